The banner tests check the dismissal's UTC stamp in Tokyo only, against whichever trace event the bank recorded first, so another kind of event could stand in for the dismissal. They also leave the JVM's default zone on Tokyo, which can colour later tests. The stamp should be checked on the dismissal itself, reported exactly once, for a device east of UTC and for one west of it. No dismissal may be on record while the banner is still showing. Every test should leave the default zone as it was, so that results do not depend on order.

Two tests close the banner and then look at the bank's trace events, but they look in different ways. The first walks the whole array and counts events whose action is "dismissed" and whose tracking code is "overdraft-banner". The second takes element zero and, in its own comment, merely supposes that this is the dismissal just sent. The stricter reading exists already; it is simply not used where the timestamp is judged.

That matters because the timestamp test can pass for the wrong reason. Suppose the app records an event when the banner is shown, with a correct UTC time, and then a dismissal stamped in local time. Element zero is the display event, its skew is a second or so, and the test is green although the dismissal is wrong. With selection by action and tracking code, the display event is passed over and the dismissal's own stamp is compared with receivedAt.

The second weakness is the zone. The test calls TimeZone.setDefault with Tokyo, and tearDown only stops the app. The default zone belongs to the whole JVM, so any test that runs later in the same process may inherit UTC+9, unless the support code or the runner happens to reset it. I do not want to lean on that. I keep the zone found when the test instance is created and set it again in tearDown. JUnit makes a new instance for each test method, so an instance field is enough and no separate setup method is needed.

I put the zone back before stopping the app rather than after. Setting a default zone does not realistically fail, whereas stopping an app might, and in this order a failing stop cannot leave the changed zone behind. The app is about to end anyway, so a zone change at that moment affects nothing that a test still reads.

The third gap is coverage. Tokyo is always nine hours ahead and has no daylight saving. A formatter that subtracts only the zone's standard offset is right there all year. New York is behind UTC and does change its clocks, so the same fault shows as an hour's skew during its summer. It also exercises a negative offset, where sign mistakes tend to live. The daylight saving part is only caught while summer time is in force, because the test uses the real clock, but the negative offset is checked on every run.

Take concrete values. The bank receives the dismissal at 12:00:00Z on a July day. A local time wrongly labelled as UTC reads 21:00:00Z in Tokyo, a skew of 32400 seconds, and 08:00:00Z in New York, a skew of minus 14400. Both fail the bound, since the check takes the absolute value and wants less than 60. If only the standard offset is applied, Tokyo gives a skew near zero and passes, while New York's 08:00 plus five hours gives 13:00:00Z, 3600 seconds out. The present single zone lets that through; the second zone does not.

I considered looping over zones inside one test, but each zone needs its own app start, because the zone has to be in force before the app comes up. A loop would have to stop and restart the app halfway through and would hide the second zone whenever the first one failed. Two test methods that share one checking method keep the starts separate, let tearDown do its usual work, and name the direction that broke. A half-hour zone would be a possible third case, but I leave it out: it costs another full app start, and the two directions cover the likelier mistakes.

There is a trap in TimeZone.getTimeZone: it does not reject an id it does not know, it answers GMT. A misspelt zone would therefore turn the whole check into one that a local time also passes. The shared method compares the id of the default zone with the requested id straight after setting it, so a bad name stops the test before the app is started.

Counting after the close has a blind spot too. If the app reported "dismissed" when the banner appeared and nothing when it was closed, the total would still be one. So the step that closes the banner first asserts that no dismissal is on record. This relies on the bank starting each test with an empty list of trace events. The present count of exactly one already depends on earlier dismissals not lingering; that the array is there, though empty, before the first event is my inference and still has to be checked on the first run.

The close itself keeps its shape: click the icon, then wait until the banner's text is gone before the events are read. That wait is what makes reading the events immediately afterwards reasonable, so I keep it together with the click in one place instead of repeating the pair in each test. The zone tests also gain the exactly-one check, so neither can judge the first of several reports and ignore the rest.

None of the existing checks gets weaker. The first test still waits for the dashboard text and the banner text, still wants exactly one matching dismissal, and still asserts that "Overdraft" is not among the texts. The 60-second bound and the use of the absolute skew stay as they are. The test with the HTML body has nothing to do with zones or trace events, so its assertions are left alone. The opening comment does need mending, since it speaks of a third test and says only that the app is stopped afterwards.

What the tests should pin down in the end is narrow: no dismissal before the close, exactly one after it, and a stamp on that very event within a minute of the bank's receive time, whichever side of UTC the device is on. Production code is untouched. If the New York case turns out red, that is a genuine fault in how the dismissal is stamped, and the place to mend it is the app and not the bound.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab's banner through the signed-in app and reads the bank's recorded trace
  * events. It checks that a dismissal is reported exactly once, and that its timestamp is close to
- * the bank's receive time even when the default zone is not UTC. A third test gives the marketing
+ * the bank's receive time in zones east and west of UTC. Another test gives the marketing
  * client a lambda transport that answers with an HTML body. It checks that parsing throws and that
- * the banner repository then yields an empty banner. The app is stopped after each test.
+ * the banner repository then yields an empty banner. After each test the default zone is put back
+ * and the app is stopped.
  */
 package com.galdalor.model.products;
 
@@ -32,6 +33,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -48,8 +51,13 @@
      */
     private static final String TEXT = "Up to 2000 EUR on your current account";
 
+    /** The JVM default zone the test started with; tearDown puts it back. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     @After
     public void tearDown() {
+        // Comes first, so that the zone is put back even if stopping the app fails.
+        TimeZone.setDefault(zoneBefore);
         AppTestSupport.stop();
     }
 
@@ -59,37 +67,41 @@
         SignedIn.openTab(main, SignedIn.TAB_HOME);
         SignedIn.waitForText(main, "PhotoPay");
         SignedIn.waitForText(main, TEXT);
-        main.findViewById(R.id.bannerCloseIcon).performClick();
-        // Waiting until the text is gone means the close has been handled before the trace events
-        // are read.
-        AppTestSupport.waitFor("banner hidden", () -> !AppTestSupport.texts(main).contains(TEXT));
-        // Counts only events whose action is dismissed and whose tracking code is
-        // overdraft-banner. Exactly one is expected, so a repeated report would fail the test.
-        int dismissed = 0;
-        for (JsonElement t : AnalysisTest.bank().getAsJsonArray("traceEvents")) {
-            JsonElement e = t.getAsJsonObject().get("event");
-            if ("dismissed".equals(e.getAsJsonObject().get("action").getAsString())
-                    && "overdraft-banner".equals(e.getAsJsonObject().get("trackingCode").getAsString())) {
-                dismissed++;
-            }
-        }
-        assertEquals(1, dismissed);
+        dismissBanner(main);
+        // Exactly one is expected, so a repeated report would fail the test.
+        assertEquals(1, dismissals().size());
         assertFalse(AppTestSupport.texts(main).contains("Overdraft"));
     }
 
     @Test
     public void theDismissalIsStampedWithTheTimeInUtcOnADeviceInAnotherZone() {
-        // Sets the JVM default zone to Tokyo (UTC+9) before the app starts. A time formatted in
-        // local time but read as UTC would be about nine hours off and fail the under-60-second
-        // check below.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Tokyo is nine hours ahead of UTC all year.
+        assertDismissalStampedInUtc("Asia/Tokyo");
+    }
+
+    @Test
+    public void theDismissalIsStampedWithTheTimeInUtcOnADeviceWestOfUtc() {
+        // New York is five hours behind UTC, four in summer, so a stamp that ignores daylight
+        // saving is an hour off there for part of the year.
+        assertDismissalStampedInUtc("America/New_York");
+    }
+
+    /**
+     * Sets the JVM default zone before the app starts, dismisses the banner and checks the stamp.
+     * A time formatted in local time but read as UTC would be off by the zone's whole offset and
+     * fail the under-60-second check.
+     */
+    private static void assertDismissalStampedInUtc(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // getTimeZone answers GMT for an id it does not know, and the check would then be empty.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
         Activity main = AppTestSupport.startSignedIn();
         SignedIn.openTab(main, SignedIn.TAB_HOME);
         SignedIn.waitForText(main, TEXT);
-        main.findViewById(R.id.bannerCloseIcon).performClick();
-        AppTestSupport.waitFor("banner hidden", () -> !AppTestSupport.texts(main).contains(TEXT));
-        // Reads the first recorded trace event. It is taken to be the dismissal just sent.
-        JsonObject t = AnalysisTest.bank().getAsJsonArray("traceEvents").get(0).getAsJsonObject();
+        dismissBanner(main);
+        List<JsonObject> dismissals = dismissals();
+        assertEquals(1, dismissals.size());
+        JsonObject t = dismissals.get(0);
         // Skew is the event's own timestamp minus the bank's receivedAt. Taking abs() below makes
         // the bound hold whichever of the two is later.
         Duration skew = Duration.between(Instant.parse(t.get("receivedAt").getAsString()),
@@ -107,4 +119,29 @@
         // The repository, created after the failed call, must yield an empty banner.
         assertTrue(TextUtils.isEmpty(new DynamicBannerRepository().getDynamicBanner()));
     }
+
+    /** Closes the banner, which must be showing and not yet reported as dismissed. */
+    private static void dismissBanner(Activity main) {
+        assertEquals(0, dismissals().size());
+        main.findViewById(R.id.bannerCloseIcon).performClick();
+        // Waiting until the text is gone means the close has been handled before the trace events
+        // are read.
+        AppTestSupport.waitFor("banner hidden", () -> !AppTestSupport.texts(main).contains(TEXT));
+    }
+
+    /**
+     * The bank's trace records whose event has the action dismissed and the tracking code
+     * overdraft-banner. Other events are left out.
+     */
+    private static List<JsonObject> dismissals() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement t : AnalysisTest.bank().getAsJsonArray("traceEvents")) {
+            JsonObject e = t.getAsJsonObject().getAsJsonObject("event");
+            if ("dismissed".equals(e.get("action").getAsString())
+                    && "overdraft-banner".equals(e.get("trackingCode").getAsString())) {
+                found.add(t.getAsJsonObject());
+            }
+        }
+        return found;
+    }
 }
